When a speed scan is requested, nothing on the calling side can bound how long the app waits for the server. The observed result stays at loading until the HTTP client itself answers or fails. A scan is slow work, so that wait may be long. Let the caller choose a longest wait in milliseconds when setting up the request. When it runs out, stop waiting and report the existing time-out error kind, with wording about the slow scan. Refuse a limit that is not positive. Callers that set no limit must see what they see today.

The present code awaits `universalApi` directly, and everything after that line depends on its return. The header comment says that the view model's `speedScanLiveData` goes to Loading first and to Success or Error later, so for the whole of that await the observer has only Loading to show. The one timed exit is the `SocketTimeoutException` branch, which posts `TIME_OUT` with the text "Time out". That exception belongs to the HTTP client, and the caller has no say in when it comes.

A socket timeout is also not the same as a bound on the whole wait. It usually measures inactivity on a connect or a read, so a server that keeps the connection barely alive can stretch the total well past it. What the client is configured with is set elsewhere and still has to be checked, but whatever it is, it is probably shared with other requests. Changing it for the sake of one slow scan would be the wrong lever.

So I want the limit to belong to this request. A trailing constructor parameter, `timeLimitMillis: Long? = null`, does that. `GrowthVM` launches an instance with the view model, the context and the params, and that three-argument call keeps compiling and gets null. With null, the helper simply calls through, so the await behaves as it does now and no timer is involved.

For the limit itself I considered `withTimeout` plus a new catch, since the function already maps exceptions to errors one by one. It is a trap here. `TimeoutCancellationException` is a `CancellationException`, so without a branch placed before the existing one it would be rethrown and the live data left at Loading, the very state I want to avoid. With such a branch, a timeout set by some outer caller around this function would be caught too and reported as if it were ours, swallowing a cancellation that has to travel on.

`withTimeoutOrNull` avoids both. It returns null only when its own limit runs out, while a timeout from an enclosing scope still arrives as a cancellation and goes through the existing rethrow. Exceptions from the call, such as `HttpErrorException` or `SocketTimeoutException`, pass through it untouched and reach the same branches as before. I put it in a small private generic helper, `awaitWithinLimit`, bounded by `T : Any` so that null can only mean that the limit ran out.

On null I post `TIME_OUT` and return from inside the `try`. That leaves `body()` and `raw()` below working on a non-null local, with no further nesting. I reuse the existing error type because observers probably branch on it already, and a new type would ask them all to change. The text differs from "Time out" on purpose: giving up on our side says nothing about whether the server got the request, so it tells the user that the scan is taking long and to try later. I do not retry automatically for the same reason, as that could start a second scan.

Take a limit of 30000 and a server that accepts the request but replies after 45 seconds, with a client that tolerates the silence. Today there is no way to state the limit, the observer sees Loading for 45 seconds, and then the reply is handled. With the limit, the observer gets `TIME_OUT` after about 30 seconds and the late reply is never read. If the server replies after 5 seconds instead, the helper returns the response and the code below it runs as it does now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a limit of 0 would report a slow scan that was never sent. That is a programming mistake and not a network condition, so I reject it with `require` in an `init` block. A value of 0 then fails at construction with "timeLimitMillis must be positive, was 0", before any coroutine starts. Null is the only way to say "no limit".

There is a boundary to be honest about: the limit covers the await of the response and not what happens to the body afterwards. A coroutine timeout only takes effect where code suspends, so wrapping a blocking read would promise more than it delivers. The body is probably already buffered when the call returns, though how the endpoint is declared should be checked. The limit also relies on the call reacting to cancellation, which suspending HTTP calls normally do. The header and the comments on the socket and cancellation branches need a few words so that the two kinds of timeout are not confused.

Tests should use virtual time and a fake API. One case has a reply slower than the limit and expects a `TIME_OUT` error carrying the new text. Another replies within the limit and expects the usual result. A third passes no limit with a long delay and expects no time-out. I would also pin that an outer `withTimeout` shorter than our limit still throws out of the function without posting an error, that a `SocketTimeoutException` raised under a limit still gives "Time out", and that 0 and -1 are refused.

@@ -2,9 +2,10 @@
  * Sends a speed scan request to a fixed growth endpoint and reports its progress through the view
  * model's speedScanLiveData, first as Loading and then as a Success holding the reply text or an
  * Error. Being a suspend function of a CoroutineScope, an instance is launched inside a coroutine,
- * and its scope argument goes unused. Without a connection no request is sent. A failed reply is
- * logged and posted as NOT_SUCCESS, exceptions become HTTP_ERROR, TIME_OUT or MISCELLANEOUS
- * errors, and cancellation is passed on.
+ * and its scope argument goes unused. Without a connection no request is sent. With a time limit,
+ * which is optional, the wait for the server ends when the limit runs out, and TIME_OUT is posted.
+ * A failed reply is logged and posted as NOT_SUCCESS, exceptions become HTTP_ERROR, TIME_OUT or
+ * MISCELLANEOUS errors, and cancellation is passed on.
  */
 package `in`.co.talrelor.websitesapp.growth
 
@@ -17,13 +18,24 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.HttpErrorException
 
 internal class GrowthVMRequestSpeedScanClosure(
     private val vm: GrowthVM,
     private val context: Context,
-    private val params: MutableMap<String, String>
+    private val params: MutableMap<String, String>,
+    // Longest wait for the server's response, in milliseconds. Null sets no limit here, and the
+    // wait then ends only when the HTTP client answers or fails.
+    private val timeLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // With zero or less every scan would be reported as too slow without being sent.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Posting Loading first means even an immediate NO_INTERNET result is preceded by a
@@ -36,7 +48,17 @@
                 )
             } else {
                 // The path is fixed here, and only params vary between calls.
-                val apiResponse = BaseRepo.getApi().universalApi("api/growth/speed/request-scan", params)
+                val apiResponse = awaitWithinLimit {
+                    BaseRepo.getApi().universalApi("api/growth/speed/request-scan", params)
+                }
+                if (apiResponse == null) {
+                    // Only the wait is over. The server may have received the request and still be
+                    // scanning, so the text asks for patience and nothing is sent again.
+                    vm.speedScanLiveData.value = ApiResult.Error(
+                        ApiResult.ApiErrorType.TIME_OUT, reqCode = -1, error = "The speed scan is taking too long, please try again later"
+                    )
+                    return
+                }
                 val responseBody = apiResponse.body()
                 val response = apiResponse.raw()
                 // A reply counts as success only if it is 2xx and also has a body. Otherwise the
@@ -67,6 +89,8 @@
                 ApiResult.ApiErrorType.HTTP_ERROR, reqCode = -1, resCode = ee.code, error = BaseRepo.getErrorMessage(ee.response)
             )
         } catch (ee: SocketTimeoutException) {
+            // This is the HTTP client's own timeout, which applies with or without
+            // timeLimitMillis.
             vm.speedScanLiveData.value = ApiResult.Error(
                 ApiResult.ApiErrorType.TIME_OUT, reqCode = -1, error = "Time out"
             )
@@ -78,7 +102,8 @@
             )
         } catch (ee: CancellationException) {
             // Placed ahead of the Throwable catch so cancellation propagates instead of being
-            // posted as an Error. The live data is then left at Loading.
+            // posted as an Error. The live data is then left at Loading. Running out of
+            // timeLimitMillis does not end up here, but a timeout set by an outer caller does.
             throw ee
         } catch (ee: Throwable) {
             // Catches any other failure raised within the try, for example while the body is being
@@ -88,4 +113,15 @@
             )
         }
     }
+
+    // Returns null only if timeLimitMillis ran out before the call returned. Exceptions thrown by
+    // the call come through unchanged.
+    private suspend fun <T : Any> awaitWithinLimit(call: suspend () -> T): T? {
+        if (timeLimitMillis == null) {
+            return call()
+        }
+        // Unlike withTimeout, this throws no CancellationException for its own limit, so the limit
+        // cannot be mistaken for a real cancellation.
+        return withTimeoutOrNull(timeLimitMillis) { call() }
+    }
 }
